An event's rule sets can only be replaced wholesale today. A caller that wants to attach one more rule set, detach one, or ask whether an event carries a given rule set has to fetch the raw set, check it for null, create one if needed and hand it back. A freshly built event has no set at all, so the obvious `getRules().add(...)` fails outright. The wrapper should offer safe ways to add, remove, test for, count and clear its rule sets. It should keep working on the same set instance the persistence layer supplies, and leave the XML form untouched.

The wrapper holds its rule sets in a single `rules` field. The only access is a plain `setRules` and a `getRules` marked `@XmlTransient`. No constructor fills the field. `new TreEventWrapper(5)`, `new TreEventWrapper("x")` and the no-argument constructor all leave `rules` as null. Every caller that wants to work with an event's rule sets therefore has to do the null check itself, and anyone who forgets gets a NullPointerException from `getRules().add(r)`. The rule sets are the one relationship this class carries, so that is a real gap in its own job.

The project already uses the idea of an association that is edited one element at a time. `TreRuleSet` adds `new TreEventWrapper(event.ordinal())` to its own `events` collection, and it exposes a `setEventsHibernate` for the persistence layer. The event side has nothing comparable. `EventManagerImpl` reads `getRules()` off a loaded event and returns it, so the set that arrives there is probably whatever collection the persistence layer placed through `setRules`.

That persistence detail decides the design. If Hibernate maps the rules through the getter/setter pair, it will have put its own tracking set into the field, and replacing that reference with a new collection would lose change tracking. So the new operations must change the set that is already held, in place. They may create a fresh `HashSet` only when the field is still null. A private helper, `ensureRules`, does exactly that: it returns the existing set, or installs an empty `HashSet` first. `setRules` and `getRules` keep their exact behaviour: no copying, no wrapping, and null still comes back as null from a never-filled event. Anything else could break the mapping or the manager code that returns the set directly.

I considered two other ways. One is to make `getRules` return an empty set instead of null. That changes what the getter returns to Hibernate and to `EventManagerImpl`, and it can make a persistence layer think a collection was assigned when none was. The other is to have `setRules` take a defensive copy. That breaks the in-place contract described above. Both are rejected. The only new behaviour goes into new methods, and the existing two are left alone apart from their comments.

The new operations are `addRule`, `addRules`, `removeRule`, `hasRule`, `countRules` and `clearRules`. I avoid bean-style `get`/`is` names on purpose. JAXB binds public getter/setter pairs by default, and the class's XML form must stay exactly as it is: root element "event", the id as an attribute, name, type, description and the two dates as nillable elements, and no rules. `hasRule` takes an argument and `countRules` is not a bean accessor, so neither can be mistaken for a property. The private helper is ignored by JAXB as well.

The return values follow `java.util.Set` so that callers can react to them. `addRule` returns true only when the rule set was not held before. `removeRule` returns true only when something was actually taken out. `addRules` returns true if at least one element was new. Null handling is decided once and applied the same way everywhere. A null rule set is never stored: `addRule(null)` returns false and leaves the field as it was. `hasRule(null)` and `removeRule(null)` are simply false. `addRules(null)` is a no-op that returns false, and null elements inside the collection are skipped through `addRule`. This keeps a stray null out of a set that will probably be written to a join table later.

Read-only operations must not have side effects. `hasRule`, `countRules`, `removeRule` and `clearRules` never create a set. On an event whose field is null they answer false, 0, false, and do nothing, and `getRules()` still returns null afterwards. Only the adding operations may bring a set into existence. `clearRules` empties the held set in place rather than nulling the field, for the same persistence reason: an emptied tracked collection is an ordinary deletion of links, while a swapped reference is not.

Take `new TreEventWrapper(7)` and a rule set `r`. Today `getRules()` returns null and `getRules().add(r)` throws. With the new methods, `addRule(r)` returns true, `countRules()` returns 1, `hasRule(r)` returns true and `getRules()` now returns a one-element `HashSet`. A second `addRule(r)` returns false and the count stays at 1. Then `removeRule(r)` returns true, `countRules()` returns 0, and `getRules()` is an empty set, not null.

Now a wrapper whose set was supplied by `setRules(s)` with `s` holding `r1`. `addRule(r2)` puts `r2` into `s` itself, so `s.size()` becomes 2 and `getRules() == s` still holds. This is the property a persistence-managed set relies on.

Membership is decided by the held set, so `hasRule` and duplicate detection depend on how `TreRuleSet` defines equality. It probably matches by some identifier the way this class matches by `eventId`, but that still has to be checked. If it uses identity only, two separately loaded copies of the same rule set would both be accepted. The new methods do not change that, and I note it in the comments rather than work around it.

The comments need updating. The class header says the rule sets are held but left out of the XML. That stays true, and I add that they can be edited one at a time. The `getRules` comment gains the fact that it may return null until a set is assigned or a rule is added. The field and `setRules` get short notes on the in-place contract. The imports need `java.util.Collection` for `addRules` and `java.util.HashSet` for the lazily created set. Nothing already imported is dropped.

A test should pin down the following. On a fresh wrapper, `countRules()` is 0, `hasRule(r)` is false and `getRules()` stays null after those calls. `addRule` creates the set, and a duplicate add returns false. `addRule(null)` neither stores anything nor creates a set. After `setRules(s)`, additions, removals and `clearRules` all change `s` itself and `getRules()` keeps returning `s`. `addRules` skips null elements and reports whether anything changed. Marshalling a wrapper that has rules produces the same XML as before, with no rules element and no new elements from the helper methods.

@@ -1,12 +1,16 @@
 /*
  * A serializable record of an event that JAXB writes as the root element "event", with the id as
  * an attribute and name, type, description and dates as nillable elements. Name and type are two
- * views of one stored string. The rule sets are held but left out of the XML.
+ * views of one stored string. The rule sets are held but left out of the XML; besides replacing
+ * them wholesale, callers can add, remove, test for, count and clear single rule sets, and those
+ * operations work on the held set in place so a persistence-managed collection keeps its changes.
  */
 package com.sysavio.marvin.udt;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +26,8 @@
     private Integer eventId;
     private String name;
     private String description;
+    // Null until a set is assigned or a rule set is added; once present it is only changed in
+    // place by the rule helpers, never swapped for another instance.
     private Set<TreRuleSet> rules;
     private Date createDate;
     private Date updateDate;
@@ -79,17 +85,80 @@
         return description;
     }
 
+    /**
+     * Stores the given set as it is, without copying, so later rule helpers change this very
+     * instance.
+     */
     public void setRules(Set<TreRuleSet> rules) {
         this.rules = rules;
     }
 
     /**
-     * Kept out of the XML, so the event's rule sets are not written into its element.
+     * Kept out of the XML, so the event's rule sets are not written into its element. Returns
+     * null until a set is assigned or a rule set is added.
      */
     @XmlTransient
     public Set<TreRuleSet> getRules() {
         return rules;
     }   
+    
+    /**
+     * Adds one rule set, creating the held set first if there is none. A set handed in through
+     * setRules is changed in place. Duplicates are decided by the rule set's own equality.
+     * @return true if the rule set was not held before; false for null or a duplicate
+     */
+    public boolean addRule(TreRuleSet rule){
+        if(rule == null) return false;
+        return ensureRules().add(rule);
+    }
+    
+    /**
+     * Adds every non-null rule set of the given collection; a null collection adds nothing.
+     * @return true if at least one rule set was not held before
+     */
+    public boolean addRules(Collection<? extends TreRuleSet> toAdd){
+        if(toAdd == null) return false;
+        boolean changed = false;
+        for(TreRuleSet rule : toAdd){
+            if(addRule(rule)) changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Removes one rule set. An event without a held set is left without one.
+     * @return true if the rule set was held and is now gone
+     */
+    public boolean removeRule(TreRuleSet rule){
+        if(rules == null || rule == null) return false;
+        return rules.remove(rule);
+    }
+    
+    /**
+     * Tells whether the given rule set is held, without creating a set.
+     */
+    public boolean hasRule(TreRuleSet rule){
+        return rules != null && rule != null && rules.contains(rule);
+    }
+    
+    /**
+     * Number of rule sets held; 0 when no set has been assigned.
+     */
+    public int countRules(){
+        return rules == null ? 0 : rules.size();
+    }
+    
+    /**
+     * Empties the held set in place; an event without a held set is left without one.
+     */
+    public void clearRules(){
+        if(rules != null) rules.clear();
+    }
+    
+    private Set<TreRuleSet> ensureRules(){
+        if(rules == null) rules = new HashSet<TreRuleSet>();
+        return rules;
+    }
     
     public void setCreateDate(Date date){
         this.createDate = date;
